A Datacall action's setup for a list can be created and overwritten, but nothing else can be done with it. A user cannot take an action off a list, because saving the setup page always writes a file. A renamed list loses its setup, because the setup file is keyed by the list name. A working setup cannot be reused on another list without retyping it. Callers also have no clean way to ask whether a list has a setup at all. The base action should support checking, removing, moving and copying a list's stored setup, with the usual syslog trail.

The base class keeps each action's setup for a user's list in one properties file. That file sits under the CONF directory, in datacall, then the user, and is named after the URL-encoded list name plus the action's extension. `getPropFile` builds that path from `m_user`, `m_list` and `getExtension()`. `load` reads the file if it exists. `saveParamInput` always replaces `m_prop` with what `processParamInput` reads from the form, creates the directory and writes the file. Those are the only two operations on the stored setup.

That leaves real gaps in the class's own job. First, there is no way to drop a setup. Once `saveParamInput` has run for a list, the file stays, and the server probably keeps finding it. Even a form posted with nothing filled in still writes a file. Second, the file's name comes from the list name. If a user renames the list "CT head" to "CT brain", a later `load(user, "CT brain")` finds no file and leaves `m_prop` empty. The old file sits orphaned under the old encoded name. Third, a user with several similar lists has to enter the same parameters again on each one, although the properties are already in memory after `load`. Finally, the only existence test is buried in `load`'s `getPropFile().exists()`. A setup page or the server that wants to know whether a list is set up has to load it and guess from the properties.

I want these to be operations of `DcAction` itself rather than something each caller works out. The path layout is private: `getPropFile` is private and builds the name with `Helper.URLEncode`. A caller outside the class would have to copy that layout, including the encoding and the extension, to delete or move a file. Keeping them here also means every action, like `DcDelete`, gets them without any change, because none of it depends on the subclass beyond `getExtension` and `getName`.

The first piece is `isSetUp`, which answers whether the current list's file exists. `load` then uses it instead of its own `getPropFile().exists()`, so there is one definition of "set up". `load` stays void. I don't want to change a signature that other code, and any subclass overriding it, may rely on.

To reach another list's file I overload `getPropFile` with a list argument and let the existing no-argument version delegate to it with `m_list`. The path expression itself is unchanged, so existing files are found exactly where they are today. The stored format and the directory layout stay as they are, which matters because the server reads those files. The write part of `saveParamInput`, creating the parent directory and calling `recWrite`, moves into a small private `writeProps(File)`. Copying needs the same two steps for a different file. `saveParamInput` keeps its order: fresh properties, `processParamInput`, write, then the same syslog line as now.

`removeSetup` clears `m_prop` and deletes the current list's file. It returns false when there was no file. If the file exists but `File.delete` fails, it throws an `IOException` naming the path. I don't want to report success while the setup stays active. On success it writes a syslog line at level 6 in the same wording style as "set up": user, "removed", action name, list. I considered simply writing an empty properties file through `saveParamInput`. An empty setup is still a setup, though, and `isSetUp` would then say true for a list the user took the action off.

`renameList(newList)` moves the file with `File.renameTo` and then sets `m_list` to the new name, so the loaded properties and the object stay in step. Several edge cases matter here. If the old and new names map to the same file, it returns whether the file exists and touches nothing. Otherwise the existence check on the target would wrongly refuse a no-op rename. If the list has no setup, there is nothing to move: it returns false and leaves `m_list` alone, so the object does not point at a name whose setup it never read. If the new name already has a setup of this action, it throws an `IOException` rather than silently overwriting it. Losing one of two setups is worse than asking the caller to resolve it. A failed `renameTo` also throws, with both paths in the message. `File.renameTo` within one directory should normally succeed, but it reports failure only through its return value, so I check it.

`copySetup(otherList)` writes the properties as loaded to the other list's file through `writeProps`. It refuses when the current list has no setup, because writing an empty `m_prop` would create an empty setup. It also refuses when the target is the same file. Unlike rename, it overwrites an existing setup on the target. That matches `saveParamInput`, which also replaces whatever was there, and a user copying a setup onto a list clearly means to replace it. It copies what `load` read, not a fresh read of the file. Since `saveParamInput` also leaves `m_prop` holding what it wrote, either path gives the current setup.

Here is an example with user "radiol" and list "CT head", which has a setup of some action. Today, after the list is renamed to "CT brain", `load("radiol", "CT brain")` finds no file and `m_prop` is empty. With the new code the caller loads "CT head" and calls `renameList("CT brain")`, which returns true. The file now carries the encoded "CT brain" name, `m_list` is "CT brain", and a later `load("radiol", "CT brain")` reads the same properties. Calling `renameList("CT head")` right after `load("radiol", "CT head")` hits the same-file case and returns true without moving anything. A second example: `removeSetup()` on "CT head" returns true and deletes the file. `isSetUp()` then returns false, and a second `removeSetup()` returns false without throwing.

Nothing that callers do today changes. `load`, `saveParamInput`, `runAction` and the abstract methods keep their signatures, and `DcDelete`'s calls to `super.printScripts` and its use of `m_user`, `m_list` and `m_infolog` are untouched. The new methods throw only `IOException`, which is already imported, as are `File` and `Map`. So no imports change. The class comment gains a sentence saying a setup can also be checked, removed, moved with a renamed list or copied. Otherwise it would describe only the setup page and the form.

Tests should run against a temporary CONF directory. They should check that `isSetUp` follows `saveParamInput` and `removeSetup`, and that a second remove returns false. They should check that rename moves the file, updates the list the object works on, refuses an existing target with an `IOException` and leaves both files intact, and treats a rename to the same name as a no-op. For copy, the target should end up with the same properties, the call should return false for a list without setup and for the same list, and an existing target should be overwritten. A list name with spaces or slashes should also round-trip through rename and copy, since the names pass through `Helper.URLEncode`.

@@ -21,7 +21,9 @@
  * study of a user's list (runAction1). The user sets the action up on the list's setup page,
  * which prints the scripts, the parameter input, the extra buttons and the misc HTML in a form
  * with the id listopForm; processParamInput reads the posted form into the action's properties,
- * kept per user and list in $CONF/datacall/<user>/<list>.<extension>.
+ * kept per user and list in $CONF/datacall/<user>/<list>.<extension>. Besides, a list's setup
+ * can be checked (isSetUp), removed (removeSetup), moved along with a renamed list (renameList)
+ * or copied to another list of the user (copySetup).
  */
 public abstract class DcAction
 {
@@ -49,9 +51,23 @@
         m_user= user;
         m_list= list;
         m_prop= new IMProperties();
-        if (getPropFile().exists()) {
+        if (isSetUp()) {
             ((IMProperties) m_prop).recRead(getPropFile().getPath());
         }
+    }
+
+    /*************************************************
+    * Method public boolean isSetUp:
+    *     Tells whether the user's list has a stored
+    *     setup of this action
+    * Parameters:
+    *     none
+    * Returns:
+    *     true if the list's file exists
+    *************************************************/
+    public boolean isSetUp()
+    {
+        return getPropFile().exists();
     }
 
     /*************************************************
@@ -69,14 +85,98 @@
     {
         m_prop= new IMProperties();
         processParamInput(params, session);
-        getPropFile().getParentFile().mkdirs();
-        ((IMProperties) m_prop).recWrite(getPropFile().getPath());
+        writeProps(getPropFile());
         m_infolog.syslog(6, m_user + " set up " + getName() + " for the \"" + m_list + "\" list");
     }
 
     private File getPropFile()
     {
-        return new File(IMEnvBase.getEnv("CONF") + "/datacall/" + m_user, Helper.URLEncode(m_list) + "." + getExtension());
+        return getPropFile(m_list);
+    }
+
+    private File getPropFile(String list)
+    {
+        return new File(IMEnvBase.getEnv("CONF") + "/datacall/" + m_user, Helper.URLEncode(list) + "." + getExtension());
+    }
+
+    private void writeProps(File propFile)
+    {
+        propFile.getParentFile().mkdirs();
+        ((IMProperties) m_prop).recWrite(propFile.getPath());
+    }
+
+    /*************************************************
+    * Method public boolean removeSetup:
+    *     Deletes the list's file, so that the list
+    *     has no setup of this action any more
+    * Parameters:
+    *     none
+    * Returns:
+    *     false if the list had no setup
+    *************************************************/
+    public boolean removeSetup() throws IOException
+    {
+        File propFile= getPropFile();
+        m_prop= new IMProperties();
+        if (!propFile.exists()) {
+            return false;
+        }
+        if (!propFile.delete()) {
+            throw new IOException("cannot delete " + propFile.getPath());
+        }
+        m_infolog.syslog(6, m_user + " removed " + getName() + " from the \"" + m_list + "\" list");
+        return true;
+    }
+
+    /*************************************************
+    * Method public boolean renameList:
+    *     Moves the setup of the user's list to the
+    *     list's new name, as when the list is renamed
+    * Parameters:
+    *     String newList
+    * Returns:
+    *     false if the list had no setup to move
+    *************************************************/
+    public boolean renameList(String newList) throws IOException
+    {
+        File propFile= getPropFile();
+        File newFile= getPropFile(newList);
+        if (newFile.equals(propFile)) {
+            return propFile.exists();
+        }
+        if (!propFile.exists()) {
+            return false;
+        }
+        if (newFile.exists()) {
+            throw new IOException("the \"" + newList + "\" list of " + m_user + " already has a setup of " + getName());
+        }
+        if (!propFile.renameTo(newFile)) {
+            throw new IOException("cannot move " + propFile.getPath() + " to " + newFile.getPath());
+        }
+        m_infolog.syslog(6, m_user + " moved " + getName() + " from the \"" + m_list + "\" list to the \"" + newList + "\" list");
+        m_list= newList;
+        return true;
+    }
+
+    /*************************************************
+    * Method public boolean copySetup:
+    *     Writes the setup of the user's list as the
+    *     setup of another list of the user, replacing
+    *     any setup that list had
+    * Parameters:
+    *     String otherList
+    * Returns:
+    *     false if there is nothing to copy
+    *************************************************/
+    public boolean copySetup(String otherList)
+    {
+        File otherFile= getPropFile(otherList);
+        if (!isSetUp() || otherFile.equals(getPropFile())) {
+            return false;
+        }
+        writeProps(otherFile);
+        m_infolog.syslog(6, m_user + " copied " + getName() + " of the \"" + m_list + "\" list to the \"" + otherList + "\" list");
+        return true;
     }
 
     /*************************************************
